The inline JSON descriptions in the hardware tests are awkward to write, because every quote has to be escaped. A mistake in them is also dangerous. Unparseable text gives null from parseJson, and null is then adopted as the root without complaint. Several checks here assert defaults or absence, so they could go on passing against a broken description.

Wanted:
- Inline descriptions can be written without escaped quotes.
- Adopting a description that does not parse fails the test at once and leaves the previous root in place.
- A few cases confirm which description is adopted at each point.

Today the shared root is set in the before method with `Hardware.adoptRoot(Hardware.parseJson(DESCRIPTION))`. The sensor test swaps in other roots with the same two-call pattern, once from `parseFile("stubs/hw.json")` and once from an inline pir description. `DESCRIPTION` itself is written as a Java string in which every JSON quote is escaped. That makes the three lines of panel data hard to read and easy to get wrong.

The parse-failure test shows what happens when text is malformed: `parseJson("{not json")` returns null instead of throwing. Nothing in the adoption lines looks at that result. A dropped brace in `DESCRIPTION`, or in the inline pir text, would hand null straight to `adoptRoot`.

I don't know exactly how `adoptRoot` treats null. Most likely every later read behaves as if nothing is described. That is precisely the situation many assertions here cannot tell apart from success. The defaults test expects `DEFAULT_INT`, null strings and `UNAVAILABLE` statuses. The sensor test ends with `assertFalse(SensorUtil.hasTemperatureSensor())`, and that line would pass just as well against an empty root. So the weakness is real: a typo in test data can quietly turn some checks vacuous.

The option I want is a small one: a way to write inline descriptions with single quotes, plus adoption that refuses text that does not parse.

For the quoting, a `json` helper replaces every single quote with a double quote. `DESCRIPTION` is then written as `json("{'$id': 'test', 'display': {'size': 75, ...}}")`. None of its names or values contains an apostrophe, so the resulting string is character for character what the escaped version produced today. The one limitation, that such text cannot hold a literal single quote, goes into the helper's comment. The helper is static, so calling it from the static field initializer is fine.

For adoption, an `adopt` helper takes text and an `adoptFile` helper takes a path. Both pass the parse result through a generic `checked` method. That method asserts the result is non-null, with a message naming the source, and returns it unchanged.

I use a generic `<T> T checked(T root, String source)` rather than a local variable. That way I never have to name the type `parseJson` and `parseFile` return. Inference carries that type straight into `adoptRoot`, so the helpers compile against whatever the production signatures are.

I considered the simpler alternative of asserting non-null inline at each call site. That would mean parsing twice or repeating the message three times. The other route the file suggests, reading some known value after adoption, only catches the problem if every test remembers to do it. Putting the check in the one adoption path covers the before method and the sensor test alike.

The before method becomes `adopt(DESCRIPTION)`. Its comment currently says the root is re-adopted because "the SensorUtil test replaces it". That stops being the whole story once new tests also adopt their own roots, so the comment gets widened. The header comment gains a sentence about the helper for the same reason.

The parse-failure test keeps calling `parseJson("{not json")` and `parseFile` directly. It exists to pin down that those return null, and routing it through the new check would defeat that.

Three new tests pin the new behaviour.

The first test covers the quoting helper. `json("{'a': ['b', 1]}")` must equal the escaped `"{\"a\": [\"b\", 1]}"`. Text built with the helper must also parse, so `parseJson(json("{'$id': 'quoted'}")).select("$id").asString()` gives "quoted". That mirrors how the parse-failure test already reads `$id` from a parsed file. Finally, `stringValue("$id")` is "test", which shows that the single-quoted `DESCRIPTION` is what the before method adopted.

The second test checks that a bad description is refused. Calling `adopt("{not json")` must throw an `AssertionError`, which I catch and record. After that, `stringValue("$id")` must still be "test" and `intValue("display.size")` still 75. The check runs before `adoptRoot` is reached, so the root from the before method has to survive.

The third test shows that an adopted inline description replaces the whole root and does not merge with the old one. After adopting `{'$id': 'small', 'display': {'size': 32}}`, the reads give "small" and 32. `stringValue("display.name")` now gives null where it gave "panel" under `DESCRIPTION`. Because the property is now missing, `stringValue("display.name", Legacy.fallback("panel"))` takes the fallback. This follows the rule the legacy test already states: fallbacks apply only to missing properties and are converted to the requested type. `value("display.none").isDefined()` turns false, because the explicit null is gone along with the rest.

In the sensor test, `adoptFile("stubs/hw.json")` replaces the raw call. I add an assertion that `stringValue("$id")` is "stub-panel", the same id the parse-failure test reads from that file. The inline pir description becomes `adopt(json("{'sensors': {'pir': {'available': 'yes'}}}"))`, followed by `assertNull(Hardware.stringValue("$id"))`. That description has no id, so a null id proves the stub root really was replaced. The `assertFalse(hasTemperatureSensor())` that follows then says something about the new root, not about a root that failed to parse.

As a worked example, take a `DESCRIPTION` with a dropped closing brace. Today `parseJson` gives null, which is adopted, and the loop in the defaults test probably still passes every default check while other tests fail far from the cause. With the change, the before method fails with "Could not parse" followed by the text, in every test, at the line that caused it.

For the well-formed case, `json("{'a': ['b', 1]}")` and the old escaped literal are the same string, so every existing assertion about `display.size`, `display.ratio`, `display.ports` and the rest reads exactly what it read before.

The only import needed is `assertNotNull`, alongside the other static JUnit asserts. No existing assertion is dropped or loosened. `Legacy`, `SensorUtil` and the `Hardware` query methods are used only in the ways the file already uses them.

@@ -4,11 +4,16 @@
  * reads behave on missing or null entries and how legacy fallbacks are tried. They also cover the
  * JSON type checks, status parsing and parse failures. The last test adopts other roots to show
  * that SensorUtil answers from whichever description is adopted at that moment.
+ *
+ * Inline descriptions are written with single quotes and turned into JSON by a helper, and a
+ * description that cannot be parsed fails the test when it is adopted instead of leaving a root
+ * behind that every default check would accept.
  */
 package com.norletor.commonframework.hardware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +33,47 @@
 
     /**
      * Holds one value of each kind the tests need: an integer, a numeric string, a boolean, a
-     * plain string, an explicit null, a mixed array and a status name.
-     */
-    private static final String DESCRIPTION = "{\"$id\": \"test\", \"display\": {\"size\": 75, \"ratio\": \"1.5\","
-            + " \"touch\": true, \"name\": \"panel\", \"none\": null, \"ports\": [\"hdmi\", {\"id\": 2}, 3],"
-            + " \"pen\": \"Required\"}}";
+     * plain string, an explicit null, a mixed array and a status name. It is written with single
+     * quotes, which json turns into the double quotes JSON requires.
+     */
+    private static final String DESCRIPTION = json("{'$id': 'test', 'display': {'size': 75, 'ratio': '1.5',"
+            + " 'touch': true, 'name': 'panel', 'none': null, 'ports': ['hdmi', {'id': 2}, 3],"
+            + " 'pen': 'Required'}}");
 
     @Before
     public void adoptDescription() {
-        // The adopted root is shared static state, and the SensorUtil test replaces it, so it is
-        // adopted again before every test.
-        Hardware.adoptRoot(Hardware.parseJson(DESCRIPTION));
+        // The adopted root is shared static state, and the SensorUtil test and the inline
+        // description tests replace it, so it is adopted again before every test.
+        adopt(DESCRIPTION);
+    }
+
+    /**
+     * Turns a description written with single quotes into JSON by replacing every single quote
+     * with a double quote. Text written this way cannot hold a literal single quote.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
+     * Parses JSON text and adopts it as the root. Text that cannot be parsed fails the test here,
+     * before adoptRoot is called, so the root adopted earlier stays in place.
+     */
+    private static void adopt(String text) {
+        Hardware.adoptRoot(checked(Hardware.parseJson(text), text));
+    }
+
+    /**
+     * Parses a description file and adopts it as the root, failing the test if the file cannot be
+     * parsed.
+     */
+    private static void adoptFile(String path) {
+        Hardware.adoptRoot(checked(Hardware.parseFile(path), path));
+    }
+
+    private static <T> T checked(T root, String source) {
+        assertNotNull("Could not parse " + source, root);
+        return root;
     }
 
     @Test
@@ -161,8 +196,44 @@
     }
 
     @Test
+    public void singleQuotedDescriptionsBecomeJson() {
+        assertEquals("{\"a\": [\"b\", 1]}", json("{'a': ['b', 1]}"));
+        // Text written with single quotes parses like text written with escaped double quotes.
+        assertEquals("quoted", Hardware.parseJson(json("{'$id': 'quoted'}")).select("$id").asString());
+        // DESCRIPTION is written with single quotes, and it is the root the before method adopted.
+        assertEquals("test", Hardware.stringValue("$id"));
+    }
+
+    @Test
+    public void descriptionsThatCannotBeParsedAreNotAdopted() {
+        boolean failed = false;
+        try {
+            adopt("{not json");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("adopt accepted text that cannot be parsed", failed);
+        // The check runs before adoptRoot, so the description adopted before the test is kept.
+        assertEquals("test", Hardware.stringValue("$id"));
+        assertEquals(75, Hardware.intValue("display.size"));
+    }
+
+    @Test
+    public void anAdoptedInlineDescriptionReplacesTheWholeRoot() {
+        adopt(json("{'$id': 'small', 'display': {'size': 32}}"));
+        assertEquals("small", Hardware.stringValue("$id"));
+        assertEquals(32, Hardware.intValue("display.size"));
+        // The name and the explicit null from DESCRIPTION are gone rather than merged in, so the
+        // name reads as null and a fallback for it now applies.
+        assertNull(Hardware.stringValue("display.name"));
+        assertEquals("panel", Hardware.stringValue("display.name", Legacy.fallback("panel")));
+        assertFalse(Hardware.value("display.none").isDefined());
+    }
+
+    @Test
     public void sensorUtilAnswersFromTheDescription() {
-        Hardware.adoptRoot(Hardware.parseFile("stubs/hw.json"));
+        adoptFile("stubs/hw.json");
+        assertEquals("stub-panel", Hardware.stringValue("$id"));
         assertTrue(SensorUtil.hasTemperatureSensor());
         assertTrue(SensorUtil.hasHumiditySensor());
         assertTrue(SensorUtil.hasEnvironmentalSensor());
@@ -173,8 +244,10 @@
         assertFalse(SensorUtil.hasPresenceSensor());
 
         // Only pir is described here, and "yes" counts as available, so the temperature sensor
-        // that the stub file reported is now absent.
-        Hardware.adoptRoot(Hardware.parseJson("{\"sensors\": {\"pir\": {\"available\": \"yes\"}}}"));
+        // that the stub file reported is now absent. The description has no $id, so a null id
+        // shows that the stub root was really replaced.
+        adopt(json("{'sensors': {'pir': {'available': 'yes'}}}"));
+        assertNull(Hardware.stringValue("$id"));
         assertTrue(SensorUtil.hasPresenceSensor());
         assertFalse(SensorUtil.hasTemperatureSensor());
     }
